TextContentComponent treats its own state as something to be filled in later. Each constructor has to remember the same setup call, the view fields stay reassignable, and the text-change subscription is a nullable field guarded by hand. Enabling a text listener twice without recycling in between overwrites that field, so the first listener keeps firing and nothing can stop it.

Make the state fixed at construction and allow at most one active text subscription: a newly enabled listener takes over from the earlier one. Passing false, the debounce timing and reuse after recycleView must behave as they do now.

The component holds three pieces of state: the edit field, the text view and the text-change subscription. None of them is final. The two views are assigned inside init, which every one of the three constructors calls for itself, and the subscription starts out null and is assigned whenever setTextChangeListener is called with true. That is an old way of writing a custom view, and it leaves the reader to work out when each field is safe to use.

The subscription is where the style causes a real fault. setTextChangeListener builds the debounced chain, subscribes, and assigns the result straight to textUpdateSubscriber. It never looks at what the field held before. If an earlier subscription is still running, the only reference to it is gone at that moment, and recycleView can dispose only the one that the field holds now.

Take a concrete sequence. Listener A is enabled, then listener B, with no recycleView between them, and the user types "abc" quickly. Under the present lines both chains are attached to the same edit field, so after the 100 ms pause A receives "abc" and so does B. If recycleView runs next, B's subscription is disposed but A's is not. When the text later becomes "abcd", A is still told about it, although the view is meant to have let go of its listener.

With the new lines, enabling B disposes A's subscription as B's is stored, so only B receives "abc". After recycleView there is no active subscription, and "abcd" reaches nobody. For the ordinary sequence of one listener, then recycleView, then another listener, the outcome is the same as today: each listener hears changes only during its own turn.

The simplest repair would be to call recycleView at the top of setTextChangeListener, or to repeat its null and isDisposed check there. I prefer not to, because it keeps the nullable field and makes the rule depend on every future assignment remembering the check. RxJava already has a container for exactly this, SerialDisposable, which holds one disposable and disposes the previous one when another is set. With it the rule lives in the field itself.

CompositeDisposable is the other familiar choice, but it collects subscriptions instead of replacing them. It would let recycleView clear everything, yet A and B would still both fire in the meantime. One edit field with one current listener is a replacement relationship, so the serial container is the better match.

There is a trap in how recycleView uses it. Calling dispose on the SerialDisposable would be permanent: any subscription set afterwards is disposed immediately, so a recycled view would never report text again. Instead recycleView sets an already disposed placeholder, Disposable.disposed(). That disposes whatever was active and leaves the container open for the next listener. Calling it on a fresh component, or twice in a row, has no visible effect, which matches what the guarded version does. I put the reason on the field, since someone tidying up later could easily reach for dispose.

The boolean parameter stays, and so does its meaning. Passing false today subscribes nothing and leaves an earlier subscription alone. It would be tempting to make false mean "turn it off", but nobody asks for that and a caller may rely on the current behaviour. I turn the condition into an early return so that the no-op case is stated first. A null listener passed with false is still never touched, and one passed with true still fails at the method reference, before anything is stored, so the earlier subscription survives that failure.

I also want the chain apart from the ownership question. Building the stream goes into a small private method that returns an Observable of String, and setTextChangeListener is left with storing the subscription. The operators keep their order and values: debounce of 100 ms, map to String, subscribeOn and observeOn the main thread. textChanges emits the current text when it is subscribed, so a new listener still first hears the text already in the field, after the debounce pause.

The order at the moment of replacement deserves a thought. The new chain is subscribed first and the old one is disposed when the result is stored. Delivery goes through observeOn on the main thread, and view code like this is probably called only from there, so the old listener cannot slip a callback in between the two steps. A value that the old chain is still debouncing is dropped. That is no loss for the new listener, because its own chain starts from the current text.

For the views, the change is to have one constructor that does the work. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a defStyleAttr of 0, which is the platform's way of saying there is no default style attribute. Both are the values a view gets when those arguments are absent, so a component created from code or inflated from a layout should look as it does now. The three-argument constructor then inflates the layout and looks up both views, which is what allows the fields to be final.

I considered dropping init altogether, since little is left in it. It is protected, though, so a subclass could override or call it, and removing it would break that for no gain. It keeps its place as the last step of construction and still applies the theme. An override that calls super.init() and then touches the views finds them in place as before, because they are now looked up just ahead of the call. Its comment has to change, as it no longer inflates anything, and the comment at the top of the file needs to say that a new subscription replaces the earlier one.

Callers need no changes. The edit view holder calls setTextChangeListener with true and a lambda, and also calls recycleView; the read-only one calls recycleView without setting a listener in what I know of it. Both keep the same signatures. If the edit holder recycles before each new bind, which is probably so, it sees no difference at all. If some path skips that, the stale listener from the previous item now stops, which is the point of the work.

A test should pin down the replacement first: enable A, enable B, change the text, let the debounce pass, and expect only B to be called, with the latest text. Then call recycleView, change the text again and expect silence. After that a third listener should work, which guards against someone disposing the container for good. Two smaller cases are worth having: false after an enabled listener leaves that listener running, and recycleView on a component that never had one is harmless. Constructing the view through each of the three constructors and switching it with updateUI would cover the delegation.

@@ -2,8 +2,8 @@
  * Shows an item's text either as a read-only TextView rendered from HTML or as an editable
  * EditText. updateUI switches between the two. updateUIWithText fills both from one string, and
  * getTitle reads the edit field. setTextChangeListener subscribes to edit-field changes, debounced
- * and delivered on the main thread, and recycleView disposes that subscription when the view is
- * reused.
+ * and delivered on the main thread. At most one subscription is active: a new one replaces the
+ * earlier one, and recycleView disposes it when the view is reused.
  */
 package dk.alririo.bicontent.ui.blocks;
 
@@ -26,7 +26,9 @@
 import dk.alririo.common.widgets.blocks.BIBuildingBlock;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -34,37 +36,39 @@
 public class TextContentComponent extends ConstraintLayout implements BIBuildingBlock {
 
     /**
-     * Basic UI Components
+     * Basic UI Components, looked up once during construction.
      */
-    private EditText editText;
-    private TextView textView;
+    private final EditText editText;
+    private final TextView textView;
     /**
-     * Holds the text-change subscription so recycleView can dispose it.
+     * Owns the current text-change subscription. Setting a new one disposes the one before it, so
+     * at most one is active. The container itself is never disposed, because it would then dispose
+     * every later subscription at once and a recycled view could not listen again.
      */
-    private Disposable textUpdateSubscriber;
+    private final SerialDisposable textUpdateSubscription = new SerialDisposable();
 
     public TextContentComponent(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TextContentComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TextContentComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The other constructors end up here, so the views are looked up in one place.
+        inflate(getContext(), R.layout.content_item_text, this);
+        textView = findViewById(R.id.contentTextView01);
+        editText = findViewById(R.id.contentEditInputLayout01);
         init();
     }
 
     /**
-     * Setup inflater and get the views from xml (UI components).
+     * Finish the setup once the views from xml (UI components) are in place.
      */
     protected void init() {
-        inflate(getContext(), R.layout.content_item_text, this);
-        textView = findViewById(R.id.contentTextView01);
-        editText = findViewById(R.id.contentEditInputLayout01);
         applyTheme();
     }
 
@@ -135,25 +139,35 @@
 
 
     public void setTextChangeListener(boolean listenerEnabled, TextChangeInterface textChangeListener) {
-        if (listenerEnabled) {
-            // Debounce waits for typing to pause for 100 ms, so typing "abc" quickly delivers only
-            // "abc". observeOn returns the value to the main thread, because debounce emits on its
-            // own timer scheduler. Passing false subscribes nothing and leaves any earlier
-            // subscription as it is.
-            textUpdateSubscriber = RxTextView.textChanges(editText)
-                    .debounce(100, TimeUnit.MILLISECONDS)
-                    .map(CharSequence::toString)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(textChangeListener::onChanged);
+        if (!listenerEnabled) {
+            // Subscribes nothing and leaves any earlier subscription as it is.
+            return;
         }
+
+        // The new subscription takes the place of any earlier one, which is disposed here, so only
+        // the latest listener is called.
+        textUpdateSubscription.set(
+                debouncedTextChanges().subscribe(textChangeListener::onChanged));
+    }
+
+    /**
+     * Text of the edit field as it changes, starting with the text present on subscription.
+     */
+    private Observable<String> debouncedTextChanges() {
+        // Debounce waits for typing to pause for 100 ms, so typing "abc" quickly delivers only
+        // "abc". observeOn returns the value to the main thread, because debounce emits on its
+        // own timer scheduler.
+        return RxTextView.textChanges(editText)
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void recycleView() {
-        // Disposes only an active subscription; calling it again does nothing.
-        if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
-            textUpdateSubscriber.dispose();
-        }
+        // Swapping in an already disposed placeholder disposes the active subscription, if any, and
+        // leaves the container open for the next listener. Calling it again has no further effect.
+        textUpdateSubscription.set(Disposable.disposed());
     }
 
     public interface TextChangeInterface {
